The signature screen receives the scan's filename, but opening the PDF settings screen starts it with no extras at all. Settings therefore cannot tell which document it is configuring. Both follow-up screens should receive the same document filename. The file's header comment, which currently says settings gets nothing, should then be brought up to date.

Today the summary screen has two ways onward. The signature button's click listener builds an Intent for PdfSignaturesActivity and copies the "filename" string extra from this activity's own intent. openPdfSettings builds an Intent for PdfSettingsActivity and starts it bare, and the header comment states this outright. openPdfSettings is the method an OptionClickListener calls on this activity, so it is a real path users take. On that path the settings screen has no way to learn which scan it belongs to, while the signature screen does. The document identity is already in hand here, so the gap is simply that one of the two routes drops it.

I could copy the two lines from the signature listener into openPdfSettings. I would rather route both screens through one small private helper that takes the target activity class, creates the Intent with `context`, and puts the forwarded filename. Then the two routes cannot drift apart again, and any future follow-up screen gets the document for free. The anonymous listener already uses `context` and getIntent() from the enclosing activity, so the helper can rely on the same members. I am not adding a public constant or renaming anything. openPdfSettings keeps its signature because OptionClickListener casts to this class and calls it with a View.

There is one subtlety about a missing filename. The current signature code always calls putExtra, even when this activity was started without "filename". In that case it stores the key with a null value. I keep exactly that behaviour in the helper so the signature screen sees no difference at all. The settings screen now also gets the key, possibly with a null value. For a receiver that calls getStringExtra this reads the same as before. Only a receiver that checks hasExtra would notice, and that is probably not how the settings screen reads it yet. The byteArray extra is deliberately not forwarded. It is only used for the preview here, and pushing a full image through another intent would be wasteful. The header comment has to change because its claim that settings opens with no extras becomes false.

For an example, take an activity started with filename "scan_01.pdf". Today the signature screen's getStringExtra("filename") returns "scan_01.pdf", and the settings screen's returns null because its intent has no extras. With the helper, both return "scan_01.pdf". Now take an activity started without a filename. Today signature gets the key with a null value and settings gets no key. Afterwards both get the key with a null value, and both still read null.

A test should start the summary activity with a filename extra and trigger openPdfSettings. It should assert that the next started intent targets PdfSettingsActivity and carries that filename. It should do the same for a click on the signature view, to pin down that the signature route is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Summary screen for a scan: it shows the page image passed as a byte array extra, titles the
  * document with today's date and links onward. The signature button opens PdfSignaturesActivity
- * and forwards this activity's filename extra, while openPdfSettings opens PdfSettingsActivity
- * with no extras.
+ * and openPdfSettings opens PdfSettingsActivity; both forward this activity's filename extra so
+ * each follow-up screen works on the same document.
  */
 package scan.to.pdf.scanner.app.free.document.converter.ui;
 
@@ -52,8 +52,7 @@
         tvSignature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentSignature = new Intent(context, PdfSignaturesActivity.class);
-                intentSignature.putExtra("filename", getIntent().getStringExtra("filename"));
+                Intent intentSignature = createDocumentIntent(PdfSignaturesActivity.class);
                 startActivity(intentSignature);
             }
         });
@@ -72,7 +71,18 @@
     }
 
     public void openPdfSettings(View view) {
-        Intent intentPdfSettings = new Intent(context, PdfSettingsActivity.class);
+        Intent intentPdfSettings = createDocumentIntent(PdfSettingsActivity.class);
         startActivity(intentPdfSettings);
     }
+
+    /**
+     * Builds an intent for one of the follow-up screens of this scan and forwards the
+     * document's filename extra. The extra is always put, even when this activity received
+     * no filename, in which case the target reads null just as before.
+     */
+    private Intent createDocumentIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("filename", getIntent().getStringExtra("filename"));
+        return intent;
+    }
 }
